Saving device configurations can silently change serial settings. A flow control, parity or stop bits value with no XML counterpart, such as combined flow control flags, is written as some other valid setting, so the device comes back configured differently. Refuse such a save and name the device, the setting and the value. A network device without an address should fail with the same kind of error, not a bare exception. Report the problems of all devices, polling or not, in one error before any file is written. Configurations that can be represented must save as they do today.

The serial part of the conversion takes plain integers from SerialParameters and turns them back into schema enums. Three private helpers do this, and each ends in an else that catches everything not matched earlier. For flow control the catch-all is XONXOFF_OUT, for parity it is SPACE, and for stop bits it is TWO. The comments on those helpers say so openly: 1048576 and any combination of flags share one result.

That design mixes two different cases. 1048576 really is the value that belongs to XONXOFF_OUT, just as 4 belongs to SPACE and 3 to TWO, so those must keep working. Every other integer that lands in the same branch is a setting the XML cannot express, and the writer replaces it with one that nobody chose. The save succeeds, and the damage shows only when the configuration is loaded again and the serial line behaves differently.

Take a serial device named Pump whose incoming flow control is 17, which is the RTS value 1 combined with the CTS value 16. Under the present lines none of the comparisons match, so the document records XONXOFF_OUT, a software handshake in place of two hardware signals. With the change, 17 has no counterpart, nothing is set for it, and the save fails with "Unsupported incoming flow control value 17, expected one of [0, 1, 16, 256, 4096, 65536, 1048576], for device: Pump". A value of 1048576 still gives XONXOFF_OUT.

Rounding a combination to its nearest single flag is no better. Picking RTS or CTS out of 17 is still a guess, and the setters accept a single enum constant each. Extending the schema would alter the stored format, which I don't want for this. Refusing is the honest answer, and the method already refuses a serial device that has no serial parameters at all, so the principle is established here.

For the mapping itself I prefer lookup tables to longer if chains. With chains, each helper needs its own way of saying that there is no match, and the reporting is repeated at four call sites. With an ImmutableMap per enum, absence means unsupported, one small generic method does the lookup and the reporting, and the table's keys supply the list of accepted values for the message. Guava is already in use in this class, so this brings in no new library. I order the entries by ascending value because ImmutableMap keeps insertion order and the message then reads naturally.

The second weakness is in how failures surface. A missing serial block throws on the first affected device, so with three broken devices the user fixes one, saves, and meets the next. Once more settings can be rejected, that becomes more annoying. I therefore collect problem texts in a list while converting and throw once at the end, with one problem per line.

The network address belongs in the same treatment. For non-serial variants the code calls get() on the address and its own comment admits that this assumes presence. When the address is absent, the result is an exception from the optional that says nothing about which device is at fault. Recording "Address missing for device: " plus the name fits next to the existing serial message. It does change the thrown type to Error for that case, which a caller could notice, so the request has to state it.

I keep Error as the type and don't introduce a checked exception. The conversion documents Error for the missing serial parameters today, and toXmlDevices declares no checked exception, so anything in the package that calls it keeps compiling. When the only problem is a device without serial parameters, joining a single entry gives exactly the text thrown now.

Where the check happens matters for save. It converts polling devices and the others in two separate calls, so throwing inside each call would hide slave problems behind master problems. A shared list passed through both conversions solves that: save checks it after both groups are converted and before either store is asked to write. The existing one-argument toXmlDevices stays with the same signature, making its own list and failing before it returns, because other code in the package probably uses it directly.

As a second example, consider a polling TCP device Meter without an address and a non-polling RTU device Pump without serial parameters. Today the save ends at Meter with the bare optional exception, and Pump is never examined. Afterwards there is one Error of two lines, the address problem of Meter first and the serial problem of Pump second, since masters are converted before slaves. Neither file is touched.

Carrying on after a problem means a partly filled XMLDevice exists for a while. That is safe because the list is always checked before the devices leave the conversion or reach a store. A single serial device can also yield several entries: if its parity is 5 and its stop bits value is 0, which today become SPACE and TWO, both are listed. Baud rate, data bits and echo are copied straight through and need no table.

Unknown enum constants are a different matter. A protocol variant or table type the switch doesn't know means the program itself is incomplete, not that a user entered something wrong, so I leave those throwing at once. That has one consequence worth documenting: such an Error can pre-empt problems already collected. The comments on the conversion need to separate the two kinds of failure, and the opening comment about three private helpers has to describe the tables.

The effect on the rest of the program should be small. The Guice module binds DevicesSaver to this class and also makes it an eager singleton, and neither binding depends on anything that moves, since the constructor is untouched. What still has to be checked is how the code that triggers a save presents an Error. If it handles only Exception, a missing address would pass by it in the way missing serial parameters already do.

Tests should pin every supported integer to its enum, especially 1048576, 4 and 3, because those used to work only through the catch-all. They should then check that 17 for flow control, 5 for parity and 0 for stop bits are rejected with the device name and value in the message, for both flow control directions. A save with one bad polling device and one bad slave should produce both lines and leave both directories unwritten, and a lone missing serial block should keep its present message word for word.

@@ -2,13 +2,14 @@
  * Saves device configurations to XML by converting each ModbusDeviceConfiguration into a generated
  * XMLDevice. save splits the set by isPolling: polling devices go into an XMLDevices document
  * under the data directory, and the rest become slave entries of an XMLConfiguration under the PKI
- * directory. toXmlDevices does the per-device conversion. It uses the three private helpers to
- * turn serial parameter integers back into schema enums, reversing the mappings in
- * XmlValueConverter.
+ * directory. toXmlDevices does the per-device conversion. It uses three lookup tables to turn
+ * serial parameter integers back into schema enums, reversing the mappings in XmlValueConverter.
+ * Settings the XML cannot express are collected over all devices and reported in one Error.
  */
 package com.galbevo.ua.app.modbus.core.conf.xml;
 
 import com.ghgande.j2mod.modbus.util.SerialParameters;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.galbevo.ua.app.modbus.core.conf.DevicesSaver;
@@ -27,6 +28,9 @@
 import com.galbevo.ua.app.modbus.core.conf.xml.generated.XMLVariable;
 
 import javax.xml.bind.JAXBException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 class XmlConfigurationWriter implements DevicesSaver {
 	/**
@@ -40,75 +44,68 @@
 	private final XmlFileStore<XMLConfiguration> configurationIo;
 
 	/**
-	 * Reverse of XmlValueConverter.flowControlBits. The values 0, 16, 256, 4096, 1 and 65536 have
-	 * their own cases. Any other value, including 1048576 and any combination of flags, becomes
-	 * XONXOFF_OUT.
-	 */
-	private static XMLFlowControlType flowControlFromValue(int value) {
-		if (value == 0) {
-			return XMLFlowControlType.OFF;
-		} else if (value == 16) {
-			return XMLFlowControlType.CTS;
-		} else if (value == 256) {
-			return XMLFlowControlType.DSR;
-		} else if (value == 4096) {
-			return XMLFlowControlType.DTR;
-		} else if (value == 1) {
-			return XMLFlowControlType.RTS;
-		} else if (value == 65536) {
-			return XMLFlowControlType.XONXOFF_IN;
-		} else {
-			return XMLFlowControlType.XONXOFF_OUT;
-		}
-	}
-
-	/**
-	 * Reverse of XmlValueConverter.parityBits: 0 gives NONE, 2 EVEN, 1 ODD and 3 MARK. Any other
-	 * value, 4 included, gives SPACE.
-	 */
-	private static XMLParityType parityFromValue(int value) {
-		if (value == 0) {
-			return XMLParityType.NONE;
-		} else if (value == 2) {
-			return XMLParityType.EVEN;
-		} else if (value == 1) {
-			return XMLParityType.ODD;
-		} else if (value == 3) {
-			return XMLParityType.MARK;
-		} else {
-			return XMLParityType.SPACE;
-		}
-	}
-
-	/**
-	 * Reverse of XmlValueConverter.stopBitsValue: 1 gives ONE and 2 ONEANDAHALF. Any other value,
-	 * 3 included, gives TWO.
-	 */
-	private static XMLStopBitsType stopBitsFromValue(int value) {
-		if (value == 1) {
-			return XMLStopBitsType.ONE;
-		} else if (value == 2) {
-			return XMLStopBitsType.ONEANDAHALF;
-		} else {
-			return XMLStopBitsType.TWO;
-		}
-	}
-
-	/**
-	 * Builds one XMLDevice per configuration in the set's iteration order. It throws Error for an
-	 * unknown protocol variant or table type, and for a serial device without serial parameters;
-	 * any of these aborts the whole conversion.
+	 * Reverse of XmlValueConverter.flowControlBits. A combination of flags has no entry, because
+	 * the XML holds a single flow control type per direction.
+	 */
+	private static final ImmutableMap<Integer, XMLFlowControlType> FLOW_CONTROL_TYPES =
+			ImmutableMap.<Integer, XMLFlowControlType>builder()
+					.put(0, XMLFlowControlType.OFF)
+					.put(1, XMLFlowControlType.RTS)
+					.put(16, XMLFlowControlType.CTS)
+					.put(256, XMLFlowControlType.DSR)
+					.put(4096, XMLFlowControlType.DTR)
+					.put(65536, XMLFlowControlType.XONXOFF_IN)
+					.put(1048576, XMLFlowControlType.XONXOFF_OUT)
+					.build();
+
+	/**
+	 * Reverse of XmlValueConverter.parityBits.
+	 */
+	private static final ImmutableMap<Integer, XMLParityType> PARITY_TYPES = ImmutableMap.of(
+			0, XMLParityType.NONE,
+			1, XMLParityType.ODD,
+			2, XMLParityType.EVEN,
+			3, XMLParityType.MARK,
+			4, XMLParityType.SPACE);
+
+	/**
+	 * Reverse of XmlValueConverter.stopBitsValue.
+	 */
+	private static final ImmutableMap<Integer, XMLStopBitsType> STOP_BITS_TYPES = ImmutableMap.of(
+			1, XMLStopBitsType.ONE,
+			2, XMLStopBitsType.ONEANDAHALF,
+			3, XMLStopBitsType.TWO);
+
+	/**
+	 * Builds one XMLDevice per configuration in the set's iteration order. It throws a single
+	 * Error naming every missing address, missing serial parameters and unsupported serial
+	 * setting. An unknown protocol variant or table type throws its own Error at once.
 	 */
 	static ImmutableSet<XMLDevice> toXmlDevices(ImmutableSet<ModbusDeviceConfiguration> devices) {
+		List<String> problems = new ArrayList<>();
+		ImmutableSet<XMLDevice> xmlDevices = toXmlDevices(devices, problems);
+		failOnProblems(problems);
+		return xmlDevices;
+	}
+
+	/**
+	 * Does the conversion and adds to problems whatever cannot be saved. The returned devices are
+	 * incomplete if anything was added, so the caller must check problems before using them.
+	 */
+	private static ImmutableSet<XMLDevice> toXmlDevices(ImmutableSet<ModbusDeviceConfiguration> devices,
+			List<String> problems) {
 		ImmutableSet.Builder<XMLDevice> builder = ImmutableSet.builder();
 		for (ModbusDeviceConfiguration device : devices) {
 			XMLDevice xmlDevice = new XMLDevice();
 			xmlDevice.setEnabled(device.isEnabled());
 
-			// Only non-serial variants get an address, and getAddress().get() assumes it is
-			// present for them.
+			// Only non-serial variants get an address, and for them it is required.
 			if (!device.getProtocolVariant().isSerial()) {
-				xmlDevice.setIp(device.getAddress().get());
+				if (device.getAddress().isPresent()) {
+					xmlDevice.setIp(device.getAddress().get());
+				} else {
+					problems.add("Address missing for device: " + device.getName());
+				}
 			}
 
 			switch (device.getProtocolVariant()) {
@@ -137,19 +134,13 @@
 			device.getDescription().ifPresent(t -> xmlDevice.setDescription(t));
 
 			// Serial settings are written only for serial variants. A serial device lacking them
-			// stops the save with an Error before any file is written.
+			// is a problem that stops the save before any file is written.
 			if (device.getProtocolVariant().isSerial()) {
-				if (!device.getSerialParameters().isPresent()) {
-					throw new Error("Serial connection parameters missing for device: " + device.getName());
-				}
-				SerialParameters serialParams = device.getSerialParameters().get();
-				xmlDevice.setBaudRate(serialParams.getBaudRate());
-				xmlDevice.setFlowControlIn(flowControlFromValue(serialParams.getFlowControlIn()));
-				xmlDevice.setFlowControlOut(flowControlFromValue(serialParams.getFlowControlOut()));
-				xmlDevice.setDataBits(serialParams.getDatabits());
-				xmlDevice.setStopBits(stopBitsFromValue(serialParams.getStopbits()));
-				xmlDevice.setParity(parityFromValue(serialParams.getParity()));
-				xmlDevice.setEcho(serialParams.isEcho());
+				if (device.getSerialParameters().isPresent()) {
+					setSerialParameters(xmlDevice, device, device.getSerialParameters().get(), problems);
+				} else {
+					problems.add("Serial connection parameters missing for device: " + device.getName());
+				}
 			}
 
 			// All four tables are created even when they stay empty, so the loop below can add to
@@ -220,6 +211,49 @@
 		return builder.build();
 	}
 
+	/**
+	 * Copies the serial settings to the XML device. Each setting without an XML counterpart is
+	 * added to problems.
+	 */
+	private static void setSerialParameters(XMLDevice xmlDevice, ModbusDeviceConfiguration device,
+			SerialParameters serialParams, List<String> problems) {
+		xmlDevice.setBaudRate(serialParams.getBaudRate());
+		setFromTable(FLOW_CONTROL_TYPES, serialParams.getFlowControlIn(), xmlDevice::setFlowControlIn,
+				"incoming flow control", device, problems);
+		setFromTable(FLOW_CONTROL_TYPES, serialParams.getFlowControlOut(), xmlDevice::setFlowControlOut,
+				"outgoing flow control", device, problems);
+		xmlDevice.setDataBits(serialParams.getDatabits());
+		setFromTable(STOP_BITS_TYPES, serialParams.getStopbits(), xmlDevice::setStopBits,
+				"stop bits", device, problems);
+		setFromTable(PARITY_TYPES, serialParams.getParity(), xmlDevice::setParity,
+				"parity", device, problems);
+		xmlDevice.setEcho(serialParams.isEcho());
+	}
+
+	/**
+	 * Passes the table's entry for value to the setter. If there is none, the setter is not called
+	 * and a problem is added instead.
+	 */
+	private static <T> void setFromTable(ImmutableMap<Integer, T> table, int value, Consumer<T> setter,
+			String setting, ModbusDeviceConfiguration device, List<String> problems) {
+		T xmlValue = table.get(value);
+		if (xmlValue == null) {
+			problems.add("Unsupported " + setting + " value " + value + ", expected one of "
+					+ table.keySet() + ", for device: " + device.getName());
+		} else {
+			setter.accept(xmlValue);
+		}
+	}
+
+	/**
+	 * Throws one Error with a line per problem, or does nothing if there are none.
+	 */
+	private static void failOnProblems(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new Error(String.join("\n", problems));
+		}
+	}
+
 	@Inject
 	XmlConfigurationWriter(FilePaths location) throws JAXBException {
 		this.location = location;
@@ -227,6 +261,10 @@
 		configurationIo = new XmlFileStore<>(XMLConfiguration.class);
 	}
 
+	/**
+	 * Writes both documents, or throws an Error listing the problems of all devices and writes
+	 * neither if some device cannot be represented in the XML.
+	 */
 	@Override
 	public void save(ImmutableSet<ModbusDeviceConfiguration> conf) throws Exception {
 		// Polling devices are saved as devices, the others as slaves of the configuration
@@ -241,11 +279,16 @@
 			}
 		}
 
+		// Shared by both conversions, so that one Error covers masters and slaves together.
+		List<String> problems = new ArrayList<>();
+
 		XMLDevices xmlDevices = new XMLDevices();
-		xmlDevices.getDevice().addAll(toXmlDevices(masters.build()));
+		xmlDevices.getDevice().addAll(toXmlDevices(masters.build(), problems));
 
 		XMLConfiguration xmlConfiguration = new XMLConfiguration();
-		xmlConfiguration.getSlave().addAll(toXmlDevices(slaves.build()));
+		xmlConfiguration.getSlave().addAll(toXmlDevices(slaves.build(), problems));
+
+		failOnProblems(problems);
 
 		// The devices document is saved before the configuration document. If the second save
 		// throws, the devices file has already been written.
